Once the product page has loaded a gallery with several images, the image banner keeps paging on its own for as long as the activity lives. It even keeps going while the user is on the cart, login, comments or settlement page. The embedded web description also keeps running in the background. Both should stop while the page is hidden and pick up again when the user comes back.

Today `initAdvertBannerView` decides once whether the banner should page on its own. When `tempList.size() > 1` it calls `goodsImgBannerView.start()`, otherwise `pause()`. Nothing revisits that decision later. The activity overrides no lifecycle callbacks, so the banner timer keeps turning pages whenever another screen covers this one. That happens often here: the comment link opens another screen, the add-to-cart and buy-now flows can open login or settlement, and the specification popup leads away too. The `webView`, when a detail URL exists, has JavaScript enabled and keeps executing scripts and any media in the background for the same reason.

I want the page to pause both when it leaves the foreground and resume both when it returns. The banner must only be restarted if it was meant to page automatically in the first place. A single-page banner, including the placeholder page built when the gallery is null or empty, is deliberately left paused, and calling `start()` on it in `onResume` would undo that. So I keep the decision from `initAdvertBannerView` in a boolean field, set from the same `tempList.size() > 1` condition, and drive the existing `start()`/`pause()` branch from it. I considered re-deriving the condition from `goodsInfo.getGoodsGalleryList()` in `onResume`. I rejected that because it would duplicate the null/empty placeholder logic and would also run before the detail load has finished. A field that defaults to false covers that early case for free.

The lifecycle hooks go in `onPause` and `onResume`, each calling super first. In `onPause` I pause the banner when the flag is set and call `webView.onPause()`. In `onResume` I restart the banner when the flag is set and call `webView.onResume()`. These are the standard WebView methods for suspending and resuming page activity. The first `onResume` after `onCreate` runs while the page is still loading. At that point the flag is false, so the banner is untouched. The `webView` field is already assigned by `initView`, and resuming a WebView that has loaded nothing is harmless. When the detail URL is empty the view is only hidden, not removed, so pausing and resuming it is still safe. I am not adding WebView teardown in `onDestroy`, because that is a separate concern from pausing while hidden.

The comment on the automatic-paging branch needs one more sentence, noting that the flag also governs restarts on resume. The new field gets a short comment in the style of the others.

Take a product with three gallery images. Now the banner starts and keeps paging while the comments page is on top. With the change it pauses when the page is covered and starts again on return. Take a product with no gallery. The placeholder gives one page, so the flag is false; the banner stays paused now and after the change, and resuming never starts it. A test should pin down three things. The banner is not started on resume when the gallery has one or zero images. It is paused on `onPause` and restarted on `onResume` when there are two or more. A resume before the detail load completes does nothing to the banner.

@@ -98,6 +98,11 @@
      * every scroll.
      */
     private FrameLayout topFragmeLayout;
+    /**
+     * Whether the banner has more than one page and should page automatically; set by
+     * initAdvertBannerView and read when the page is paused or resumed.
+     */
+    private boolean bannerAutoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,8 +321,9 @@
             }
         });
         // Automatic paging runs only when there are at least two pages; a single page, including
-        // the placeholder, stays paused.
-        if (tempList.size() > 1) {
+        // the placeholder, stays paused. The flag also decides whether onResume restarts it.
+        bannerAutoPlay = tempList.size() > 1;
+        if (bannerAutoPlay) {
             goodsImgBannerView.start();
         } else {
             goodsImgBannerView.pause();
@@ -566,4 +572,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop automatic paging and web page activity while another screen covers this one.
+        if (bannerAutoPlay) {
+            goodsImgBannerView.pause();
+        }
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart paging only for a banner that was meant to page; before the detail load the
+        // flag is still false, so a single page or placeholder is never started here.
+        if (bannerAutoPlay) {
+            goodsImgBannerView.start();
+        }
+        webView.onResume();
+    }
+
 }
